The color icons for MyScrollBar depend on two separate GIF resources, one for each size. If either file is missing from the packaged jar, a builder that asks for that size gets no icon at all, even though the other size is sitting right there. A missing icon file should not leave the bean with a blank palette entry. When only one size is available, the other size should still get an icon, adapted from the one that exists. Behaviour when both files are present, when both are missing, or for the mono icon kinds should stay as it is.

Today `getIcon` handles two icon kinds, and each maps to exactly one resource: `ICON_COLOR_16x16` loads "MyScrollBar16H.GIF" and `ICON_COLOR_32x32` loads "MyScrollBar32H.GIF", both through `loadImage`. Any other kind, including the mono ones, falls through and returns null. `loadImage` is inherited from `SimpleBeanInfo`. It swallows lookup failures and returns null when the resource cannot be found, so a missing GIF never shows up as an error. It just becomes a null icon.

That is the gap. The two sizes are independent files, and a bean jar that was repackaged, or built with only one of them, loses the icon for the missing size without any sign. A builder tool that asks for the 32x32 color icon on a large palette then shows a blank entry, even though a perfectly usable 16x16 image is available under the same package.

The fix stays inside `getIcon` and a small private helper. For each color kind I try the file for that size first. If it loads, I return it unchanged, so the normal case behaves exactly as before. If it does not load, I try the other size's file and, if that one loads, scale it with `Image.getScaledInstance` to the requested edge length using `Image.SCALE_SMOOTH`. If neither loads, the result is null, which is today's answer for a missing file. `Image` is already imported, and `getScaledInstance` and `SCALE_SMOOTH` are both part of `java.awt.Image`, so no new import is needed.

I considered simply making the two `if` blocks cross over by trying the other file, without scaling. That would hand a 16x16 image to a caller that asked for 32x32, and builder tools lay out palettes assuming the requested size. Scaling keeps the promise the icon kind makes. I also considered giving the mono kinds a color image as a fallback, but that would change what callers get today for kinds the class deliberately does not support, and the task does not ask for it. The mono kinds keep returning null.

The helper takes the preferred name, the fallback name and the target size, so both branches share one code path. The two file names become private static constants next to `beanClass`, because each name is now used in two places. Their string values are unchanged, so the resources are looked up exactly as before. Each branch now returns directly rather than assigning to a local `img`. That is equivalent, because the two kind constants are distinct values and only one branch can match.

Here are some example inputs. If both GIFs are present and a tool calls `getIcon(ICON_COLOR_32x32)`, the current code returns the loaded 32x32 GIF, and the new code returns that same loaded image without scaling. If "MyScrollBar32H.GIF" is missing, the current code returns null for `ICON_COLOR_32x32`. The new code returns the 16x16 GIF scaled to 32 by 32. The reverse case, a missing 16x16 file, gives the 32x32 image scaled down to 16 by 16. With both files missing, both old and new code return null. `getIcon(ICON_MONO_16x16)` returns null in both versions.

Edge cases are few, because `loadImage` never throws for a missing resource, and `getScaledInstance` on a valid image returns a lazily produced image rather than failing. The header comment, which states that the class supplies the two color icons, and the comment inside `getIcon` both need a sentence about the fallback, so they stay true.

A test should pin down three things. With both resources present, each color kind returns an image whose width and height match the kind. With one resource hidden, for example by loading through a class loader that does not expose it, the missing kind still returns a non-null image of the requested size. Mono kinds and unknown kind values still return null. The property descriptors and additional bean info are untouched, so existing introspection tests should not change.

@@ -2,7 +2,8 @@
  * Describes MyScrollBar to JavaBeans introspection. It adds the superclass's bean info, supplies
  * 16x16 and 32x32 color icons, and lists each exposed property with its explicit getter and setter
  * names. Every method reads the shared beanClass field, and every IntrospectionException is
- * rethrown as an unchecked Error.
+ * rethrown as an unchecked Error. If the GIF for one icon size is missing, the other size is
+ * scaled to fit, so a builder still gets an icon.
  */
 package com.rennoren.beans;
 
@@ -37,16 +38,16 @@
 		return new BeanDescriptor (beanClass);
 	}
 	public Image getIcon (int nIconKind) {
-		Image img = null;
 		// Only the two color icon kinds are matched; any other kind, such as the mono icons,
-		// returns null, meaning no icon.
+		// returns null, meaning no icon. When the GIF for the requested size is missing, the
+		// other size is scaled to the requested size instead.
 		if (nIconKind == ICON_COLOR_16x16) {
-			img = loadImage ("MyScrollBar16H.GIF");
+			return loadIcon (ICON_16, ICON_32, 16);
 		}
 		if (nIconKind == ICON_COLOR_32x32) {
-			img = loadImage ("MyScrollBar32H.GIF");
+			return loadIcon (ICON_32, ICON_16, 32);
 		}
-		return img;
+		return null;
 	}
 	public PropertyDescriptor[] getPropertyDescriptors () {
 		try {
@@ -105,5 +106,22 @@
 			throw new Error (e.toString ());
 		}
 	}
+	/**
+	 * Loads the named icon resource. If it cannot be found, loads the fallback resource and
+	 * scales it to size x size pixels. Returns null when neither resource is available.
+	 */
+	private Image loadIcon (String name, String fallbackName, int size) {
+		Image img = loadImage (name);
+		if (img != null) {
+			return img;
+		}
+		Image other = loadImage (fallbackName);
+		if (other == null) {
+			return null;
+		}
+		return other.getScaledInstance (size, size, Image.SCALE_SMOOTH);
+	}
+	private static final String ICON_16 = "MyScrollBar16H.GIF";
+	private static final String ICON_32 = "MyScrollBar32H.GIF";
 	private final Class beanClass = MyScrollBar.class;
 }
